Seeking past the end of the content is passed through as is: the playhead is set and reported beyond the source's duration, although the native side already gives the sink that duration and the sink ignores it. Seeks should stay within the known duration, while live or unknown-duration content keeps today's behaviour.

Today seekTo only clamps the lower bound with Math.max(0, seekTimeUs). It then sets currentPlayheadUs to the result, seeks every track there and reports it at once through onSinkTimeUpdate. setSourceDuration receives the content's duration but its body is only a "not used" comment. A seek to 75,000,000 us on a 60,000,000 us source therefore reports a playhead of 75,000,000 that no frame can ever match. Because onFrameReceived only lets the playhead grow, that out-of-range value also stays until the next seek, reset, or removal of media after the end of stream.

The sink already gets the information it needs, so the natural fix is to store it and use it. setSourceDuration keeps the value in a new microsecond field, and seekTo clamps to it after the existing zero clamp. I considered clamping inside onFrameReceived as well, but frames come from the content itself and cannot run past its end. The only way a wrong position gets in is the seek, so that is the one place to guard. setMaxBufferDuration stays as it is; it has nothing to do with positions.

A duration of 0 or less is treated as unknown, which is probably what live content reports, and in that case no upper clamp applies. A very large value has no effect either. A seek exactly to the duration is allowed. reset already puts the session state back to initial values, so it also clears the stored duration. A duration from an earlier source then cannot clamp seeks in the next one. If the native side only sends the duration before a reset, seeks simply go unclamped, which is the current behaviour. The seekTo comment is updated to describe the upper bound.

A test should pin down a few cases. With a duration of 60,000,000, seekTo(75,000,000) now reports and sets 60,000,000, where today it gives 75,000,000. seekTo(-5) still gives 0. With no duration set, or after reset, seekTo(75,000,000) still gives 75,000,000.

@@ -212,6 +212,7 @@
         hasUpdatedSize = false;
         hasFirstVideoFrame = false;
         wantsToPlay = false;
+        sourceDurationUs = 0;
         syncSource.clearObservers();
     }
 
@@ -257,13 +258,17 @@
     }
 
     /**
-     * Negative times are clamped to 0. Filters are flushed before the playhead moves, so no old
-     * sample is output after the new position is set. The new time is reported at once. An ENDED
-     * sink goes back to BUFFERING so playback can restart from the seek point.
+     * Negative times are clamped to 0, and when the source duration is known (greater than 0)
+     * times past it are clamped to the duration. Filters are flushed before the playhead moves, so
+     * no old sample is output after the new position is set. The new time is reported at once. An
+     * ENDED sink goes back to BUFFERING so playback can restart from the seek point.
      */
     private void seekTo(long seekTimeUs) {
         Log.d(TAG, "seekTo " + seekTimeUs);
         seekTimeUs = Math.max(0, seekTimeUs);
+        if (sourceDurationUs > 0) {
+            seekTimeUs = Math.min(seekTimeUs, sourceDurationUs);
+        }
         flush();
         currentPlayheadUs = seekTimeUs;
         for (Map.Entry<Integer, Track> entry : tracks.entrySet()) {
@@ -283,7 +288,8 @@
     }
 
     private void setSourceDuration(long durationUs) {
-        // not used
+        // Kept so that seekTo stays inside the source; 0 or less means unknown, as for live content.
+        sourceDurationUs = durationUs;
     }
 
     /**
@@ -858,6 +864,11 @@
      * Microseconds; only grows between seeks and resets, through onFrameReceived.
      */
     private long currentPlayheadUs = 0;
+    /**
+     * Microseconds; set by setSourceDuration and cleared by reset. 0 or less means the duration is
+     * unknown and seeks are not limited.
+     */
+    private long sourceDurationUs = 0;
     private float playbackRate = 1.0f;
     /**
      * Set by play and cleared by pause and reset; checkPlaybackReadyState starts playback only
